Once the update download starts, the progress dialog cannot be closed by the user. Back press is ignored, and only the download callbacks close it. On a slow or stalled connection the user is stuck behind the dialog with nothing to do but wait. The same happens when no external storage is mounted: no request is made, only a toast appears, and nothing ever closes the dialog.

Callers should be able to ask for a download dialog that the user can back out of. Backing out stops the transfer, leaves no half-written apk behind and never launches the installer. The existing behaviour stays the default for current callers.

Today the constructor inflates the layout and calls initViews. initViews sets up HttpUtils, calls setCancelable(false) and starts the download right away. The comment there states the contract plainly: back press does not close the dialog, and only the download callbacks call dismiss. That holds when the transfer ends in onSuccess or onFailure. It falls apart when the transfer hangs. It also fails in the branch where external storage is not mounted, because that branch only shows "没有找到SD卡" and returns. No callback will ever run there, so a shown dialog stays on screen with nothing that can close it.

I don't want to change what the two current call sites get, since they build the dialog with three arguments. So the three-argument constructor keeps its behaviour and delegates to a new four-argument constructor that takes a boolean cancelable. The existing constructor passes false. A caller that wants an escape hatch passes true. This is an option rather than a new default because an update flow may deliberately be mandatory, and only the caller knows that. The flag has to be stored before initViews runs, because initViews is where setCancelable is called. It goes into a field right after the super call, before the Activity cast.

Back press alone is not enough. A Dialog that is merely cancelable just goes away, and xUtils would keep downloading in the background. onSuccess would then still call installApk, which launches the installer and kills the process, long after the user said no. So I keep the HttpHandler<File> that httpUtils.download already returns, which means importing HttpHandler. I also register an OnCancelListener, which needs DialogInterface. On cancel, a private method sets a cancelled flag and calls cancel() on the handler if there is one. It then deletes whatever file sits at savePath and shows a short toast, "下载已取消", so the user knows the update was abandoned. Dialog.cancel() does the dismissing itself, so the listener does not call dismiss.

I could have leaned on a cancellation callback from the library instead of a flag. But the callbacks this class already overrides are onFailure, onLoading and onSuccess, and I'm not sure a late onLoading or onSuccess can't still arrive after cancel() on another path. So each of those three returns early when cancelled is set. After a cancel, onFailure no longer shows "下载失败", onLoading no longer writes to views on a closed dialog, and onSuccess no longer reaches installApk. While cancelled stays false, all three behave exactly as now.

Edge cases. In the no-storage branch the handler field stays null, so the cancel path must check for null before calling cancel(). The file at savePath is then probably absent, so the delete sits behind an exists() check. Deleting the partial file while the worker thread may still be closing it is acceptable: the goal is that no stray apk is left behind, and the next attempt writes from scratch anyway. With the old constructor, setCancelable(false) means the system never cancels the dialog on back press, so the listener is dormant and nothing changes for those callers.

The comment above setCancelable becomes false as written, so I reword it to say that back press is ignored unless the dialog was built as cancelable. The new constructor gets a short Javadoc describing what cancel does. The comment about the Context cast still holds for both constructors, since the cast happens in the four-argument one that both reach.

For example, take a download at position 512 of total 2048. onLoading computes 25 and shows "25%". With either constructor passing false, a back press at that point does nothing, as today. With true, the same back press cancels the handler, removes the partial file at savePath, shows "下载已取消" and closes the dialog. If onSuccess fires after that, it returns before installApk, so the process is not killed.

A test should pin down three things. The three-argument constructor still yields a DownloadDialog that ignores back press, and the existing instanceof check keeps passing. With cancelable true, cancelling removes the file at savePath. And after a cancel, a simulated success does not start the installer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import com.brameria.tuode.util.DisplayUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -41,9 +43,21 @@
 	int progress;
 	private View contentView;
 	Activity activity;
+	private boolean cancelable;
+	private boolean cancelled;
+	private HttpHandler<File> downloadHandler;
 
 	public DownloadDialog(Context context, String downloadUrl, String savePath) {
+		this(context, downloadUrl, savePath, false);
+	}
+
+	/**
+	 * When cancelable is true, pressing back aborts the download, deletes the partial file and
+	 * closes the dialog without installing anything.
+	 */
+	public DownloadDialog(Context context, String downloadUrl, String savePath, boolean cancelable) {
 		super(context, R.style.Theme_DownloadDialog);
+		this.cancelable = cancelable;
 		// The context is cast to Activity, so passing any other Context throws ClassCastException.
 		this.activity = (Activity) context;
 		this.downloadUrl = downloadUrl;
@@ -58,8 +72,15 @@
 		httpUtils.configCurrentHttpCacheExpiry(5 * 1000);
 		setContentView(contentView,
 				new ViewGroup.LayoutParams(DisplayUtils.dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Back press does not close it; only the download callbacks call dismiss.
-		setCancelable(false);
+		// Unless the dialog was built as cancelable, back press does not close it and only the
+		// download callbacks call dismiss.
+		setCancelable(cancelable);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		progressBar = (ProgressBar) contentView.findViewById(R.id.pb);
 		percentText = (TextView) contentView.findViewById(R.id.percent_text);
 		download(downloadUrl, savePath);
@@ -70,10 +91,12 @@
 		// request.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-			httpUtils.download(downloadUrl, savePath, new RequestCallBack<File>() {
+			downloadHandler = httpUtils.download(downloadUrl, savePath, new RequestCallBack<File>() {
 
 				@Override
 				public void onFailure(HttpException exception, String paramString) {
+					if (cancelled)
+						return;
 					Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
 					dismiss();
 				}
@@ -81,6 +104,8 @@
 				@Override
 				public void onLoading(long total, long position, boolean isUploading) {
 					super.onLoading(total, position, isUploading);
+					if (cancelled)
+						return;
 					// Float division avoids integer division truncating to 0. For example,
 					// position 512 of total 2048 gives 0.25 * 100 = 25.
 					progress = (int) ((position / (float) total) * 100);
@@ -90,6 +115,8 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<File> paramResponseInfo) {
+					if (cancelled)
+						return;
 					installApk(paramResponseInfo.result);
 					dismiss();
 				}
@@ -98,6 +125,18 @@
 		} else {
 			Toast.makeText(activity, "没有找到SD卡", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void cancelDownload() {
+		cancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+		}
+		File partial = new File(savePath);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
